Dragging horizontally on the video calls a seek on the player for every scroll event. A single swipe can fire dozens of seeks in a row. On streamed content this makes playback stutter and rebuffer while the finger is still moving, and the position jumps around before it settles. I want an opt-in mode in which the overlay still previews the target time during the drag, but the player seeks only once, to the final position, when the gesture ends. It should be off by default so that current callers keep today's behaviour.

Today `onFF_REWGesture` works out `newProgress` from the offset to the down event. It updates the overlay with `showSpeed` or `showStepBack` and then immediately calls `mVideoPlayerPerformer.seekTo(progressToPosition(newProgress))`, in both the forward and the backward branch. The gesture listener also has an `onEndFF_REW` callback, but its body is empty. Nothing marks the end of the drag, so each intermediate position turns straight into a real seek.

The cause is that previewing and committing are the same step. Every scroll both moves the overlay and moves the player. A player that has to fetch data for each seek does a lot of useless work. The intermediate targets are thrown away as soon as the next scroll arrives, and only the last one matters.

The empty `onEndFF_REW` hook is where the commit belongs, so I will use it. The gesture keeps updating the overlay on every scroll, which the user needs in order to aim. In the new mode it only records that a seek is pending. When the gesture ends, one seek goes to the last `newProgress`. I considered throttling seeks by time or by distance instead. That would still seek mid-drag and would add tuning values with no obvious right answer. Seeking on release is simpler and matches what the code already exposes.

The mode must be opt-in. Existing callers get today's behaviour unless they ask for the new mode, so I add a `seekOnRelease` field that defaults to false, with a public setter and getter. Both branches of `onFF_REWGesture` call one private helper, `seekOrDefer`, in place of the duplicated `seekTo` lines. That keeps the two branches alike and puts the decision in one place. When the mode is off, the helper seeks exactly as the current lines do. When it is on, it sets `hasPendingSeek` and returns. The overlay calls stay where they are. The comment about the overlay using seconds while the seek uses milliseconds stays true, because the helper still converts with `progressToPosition`.

`onEndFF_REW` checks `hasPendingSeek`. If the flag is set, it clears it and seeks to `progressToPosition(newProgress)`. `newProgress` is already a field that holds the last clamped value from the scroll handler, so no new state is needed for the target. If no seek gesture took place, the flag is false and the callback stays a no-op, as it is today.

There are a few edge cases. The early return in `onFF_REWGesture` when `videoAllTime <= 0` happens before the helper is reached, so a drag before `onPrepared` never sets the flag and never seeks on release either. I also clear the flag in `onDown`, next to the other snapshots. The layout probably does not call `onEndFF_REW` on every path, for example a cancelled touch. Clearing it there stops a stale target from being committed by a later, unrelated gesture end. If the mode is switched off in the middle of a drag, the next scroll seeks immediately, and the helper clears the flag in that branch. That way the end of the gesture does not repeat the seek. If the mode is switched on in the middle of a drag, the remaining scrolls defer and the end commits the last one.

Here is an example. Take a 120000 ms video, `oldProgress` at 3000, and a forward drag that passes a quarter and then half of the layout width. The scrolls give 3250 and 3500. Today that means `seekTo(39000)` and then `seekTo(42000)`, plus one seek for every other scroll event along the way. With the mode on, the overlay still shows 3250 and 3500, no seek happens during the drag, and `onEndFF_REW` issues a single `seekTo(42000)`. With the mode off, the sequence is exactly what it is now.

A second example is a backward drag past the start. The offset pushes the value below zero, the existing clamp sets `newProgress` to 0, and the overlay shows 0. In the new mode the release seeks to `progressToPosition(0)`, which is 0 ms. That is the same final position the current code would have reached, but with one seek instead of many.

Nothing else has to change. `onSingleTapGesture` reads the player's current position, and during a deferred drag that is still the old position. That is correct, because no seek has happened yet. Volume and brightness gestures are untouched. No public name changes, and the constructor and `prepare` keep their signatures.

A test should pin down a few things. With the mode on, a sequence of scroll callbacks followed by `onEndFF_REW` must cause exactly one `seekTo`, with the position of the last scroll. With the mode off, there must be one `seekTo` per scroll and none at the end. `onEndFF_REW` without a preceding seek gesture must not seek. A drag before the duration is known must not seek on release. And an `onDown` after an unfinished deferred drag must discard the pending target.

@@ -86,6 +86,19 @@
         currentPlayStatus = VideoPlayerPerformer.VIDEO_PLAY_STATUS_STARTED;
     }
 
+    /**
+     * When enabled, a horizontal seek gesture only updates the overlay while the finger moves,
+     * and the player seeks once to the final position when the gesture ends. Disabled by
+     * default, in which case every scroll event seeks immediately.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
 
     private void initVideoTouchListener(final VideoGestureRelativeLayout videoGestureRelativeLayout) {
         videoGestureRelativeLayout.setVideoGestureListener(new VideoGestureRelativeLayout.VideoGestureListener() {
@@ -151,7 +164,7 @@
                     // The overlay receives the position in whole seconds, while the seek itself
                     // uses milliseconds.
                     mShowChangeLayout.showSpeed(newProgress, progressToPosition(newProgress) / 1000);
-                    mVideoPlayerPerformer.seekTo(progressToPosition(newProgress));
+                    seekOrDefer(newProgress);
 
                 } else {// 快退
                     // offset is zero or negative here, so the same formula moves backward, and
@@ -162,14 +175,19 @@
                     }
 
                     mShowChangeLayout.showStepBack(newProgress, progressToPosition(newProgress) / 1000);
+                    seekOrDefer(newProgress);
+
+                }
+            }
+
+            @Override
+            public void onEndFF_REW(MotionEvent e) {
+                // In seek-on-release mode the scrolls only moved the overlay; the single seek to
+                // the last clamped target happens here.
+                if (hasPendingSeek) {
+                    hasPendingSeek = false;
                     mVideoPlayerPerformer.seekTo(progressToPosition(newProgress));
-
-                }
-            }
-
-            @Override
-            public void onEndFF_REW(MotionEvent e) {
-
+                }
             }
 
             @Override
@@ -208,6 +226,8 @@
                 oldProgress = positionToProgress(mVideoPlayerPerformer.getCurrentPosition());
                 oldVolume = mVideoPlayerPerformer.getVideoVolume();
                 oldBrightness = mVideoPlayerPerformer.getScreenBrightness();
+                // A new gesture discards any target left by a drag whose end was never reported.
+                hasPendingSeek = false;
             }
         });
     }
@@ -224,6 +244,23 @@
     private float oldBrightness = 0;
     private int oldVolume = 0;
     private final int maxVolume = 100;
+    // Off by default so every scroll seeks, as before.
+    private boolean seekOnRelease = false;
+    // Set while a seek-on-release gesture has moved the target but not yet seeked.
+    private boolean hasPendingSeek = false;
+
+    /**
+     * Seeks to the given progress now, or, in seek-on-release mode, records that a seek is
+     * pending so that onEndFF_REW performs one seek when the gesture ends.
+     */
+    private void seekOrDefer(int progress) {
+        if (seekOnRelease) {
+            hasPendingSeek = true;
+            return;
+        }
+        hasPendingSeek = false;
+        mVideoPlayerPerformer.seekTo(progressToPosition(progress));
+    }
 
     /**
      * 将进度百分比，转化为毫秒
